The scheduled-sync test for the widget service does not fully check what it claims, and some of its failures are unreadable. After the service is destroyed, the test says no scheduled sync runs any more, but it only watches the current-conditions table. The forecast and index tables still hold rows from earlier phases and are never looked at again. Finding the service's start intent crashes with a bare NullPointerException when the intent is missing or an implicit service intent is queued. The "something synced" check also fails without saying which table stayed empty. The test should check every table it watches, fail clearly, and keep all its current checks.

The test widgetServiceWritesTheRowAndSyncsTheDefaultCityOnSchedule registers three content observers of the nested Inserts class, one each on the forecast, current-conditions and index tables. Each observer collects the row URIs it is notified about. The test then checks the service phase by phase: first start, a later start with no widget placed, a start with a widget placed, the scheduled conditions sync, and finally that a destroyed service stops syncing.

The last phase is where the check falls short of its own comment. After service.destroy() it clears only conditions.rows, idles the main looper for six hours and asserts that conditions.rows is empty. The comment above says this "shows that destroying the service stopped every scheduled sync". Forecasts and indices are never cleared or checked there. The comment on the scheduled phase says a forecast sync also syncs the conditions, so a forecast sync that outlives the service would probably still show up through the conditions table. An index sync scheduled on its own would not show up at all. If the service keeps an index refresh posted after onDestroy, the test passes anyway. That is a real hole, because the index table is watched from the start and simply dropped at the end.

The lookup of the service's start intent has a separate weakness. A do-while loop takes getNextStartedService() and compares WidgetMultiTaskService's class name with start.getComponent().getClassName(). Two inputs break it. If the queue holds an implicit intent that carries only an action, getComponent() returns null and the loop throws a NullPointerException, even if the widget service's intent comes right after it. If the app never started the widget service, getNextStartedService() eventually returns null and the loop throws a NullPointerException on start itself. In both cases the test errors out instead of failing with a message. In the first case it errors even though the app behaved correctly.

Take a queue holding an action-only intent followed by the widget service's intent. Today the first pass dereferences a null component and the test stops there. With the new loop, the intent without a component is skipped like any other foreign intent, and the second one ends the loop. With an empty queue, the new code leaves start null and assertNotNull fails with "WidgetMultiTaskService was not started" instead of a bare NPE.

The "something synced" check after placing the widget is one assertTrue over three conditions joined with &&. If forecasts got five rows, conditions one and indices none, it fails with an AssertionError that has no message. Nothing says it was the index table. The no-widget check adds the three sizes into one number compared with 0, so a failure reports the total and not which table moved.

Writing the same per-table loop at each checkpoint would be repetitive. So I give Inserts the table it watches as a field, plus three small static helpers. One clears several observers at once. One asserts that each given observer is empty, naming the table and the URIs it got. One asserts that each is non-empty, naming the table that stayed empty. Each takes a short label for the checkpoint so the message says which phase failed. They sit on Inserts because they only make sense for those observers, and the static JUnit imports are usable from the nested class.

I also considered putting the test's own code into the six-hour check, for example by asserting on the widget provider's rows. But the claim in that comment is about scheduled syncs, and the three observers already cover the synced tables. I also considered checking only on Inserts notifications for a flag that marks inserts. That would depend on how the provider calls notifyChange, which I would still have to check. It would change what is counted, not sharpen the checks, so I leave onChange as it is.

Every existing assertion keeps its meaning or gets stricter. The no-widget phase still requires zero rows in all three tables, now reported per table. The placed-widget phase still requires rows in all three. The window before the delay still requires no conditions rows, and the window after still requires some. The destroyed phase now requires that none of the three tables gets a row, which includes the conditions check it had before.

One edge case is the clear before the six-hour idle. All three lists have to be cleared there. Otherwise forecasts and indices would still hold rows from the placed-widget start, and the new empty check would fail for the wrong reason. Conditions is cleared as it is today, and forecasts and indices are cleared with it through the shared helper.

There is a risk in widening the final check. Some other part of the app that is still alive, such as the MainInfoActivity set up earlier or DataManager, may run its own forecast or index refresh within six hours. If so, the stricter check would flag it. The conditions table already sits under the same condition, and the earlier no-widget phase requires all three tables to stay quiet, so the app probably has no such independent timer. A failure here would point at a real leftover schedule.

I leave the window between the two delays alone and do not assert on forecasts or indices there. The delay passed as argument 1 and the one passed as 0 bound the conditions and forecast syncs. Nothing in the test states when an index sync is due, so asserting on it there would be a guess.

The comment on the lookup loop changes to say that intents without a component are skipped too. The comment above the six-hour idle stays true and now matches the check. No names outside the test change. Inserts is private to the test, and its constructor gains no new parameter because the table it already receives is simply stored.

@@ -305,11 +305,16 @@
          * URIs of inserted rows, in the order their notifications arrived.
          */
         final List<Uri> rows = new ArrayList<>();
+        /**
+         * The table watched, named in failure messages.
+         */
+        final Uri table;
 
         Inserts(Uri table) {
             // With no handler, onChange runs on the thread that sent the notification, so counts
             // are ready as soon as settle returns.
             super(null);
+            this.table = table;
             // Notifications for descendant URIs are included, so row URIs under the table arrive
             // here.
             RuntimeEnvironment.getApplication().getContentResolver().registerContentObserver(table, true, this);
@@ -323,6 +328,28 @@
                 rows.add(uri);
             }
         }
+
+        /** Forgets the rows seen so far by each observer. */
+        static void clear(Inserts... all) {
+            for (Inserts inserts : all) {
+                inserts.rows.clear();
+            }
+        }
+
+        /** Fails, naming the table, if any observer has seen a row since it was last cleared. */
+        static void assertNone(String when, Inserts... all) {
+            for (Inserts inserts : all) {
+                assertTrue(when + ": rows inserted into " + inserts.table + ": " + inserts.rows,
+                        inserts.rows.isEmpty());
+            }
+        }
+
+        /** Fails, naming the table, if any observer has seen no row since it was last cleared. */
+        static void assertSome(String when, Inserts... all) {
+            for (Inserts inserts : all) {
+                assertFalse(when + ": no row inserted into " + inserts.table, inserts.rows.isEmpty());
+            }
+        }
     }
 
     @Test
@@ -331,12 +358,14 @@
         addCity(BEIJING);
         Robolectric.buildActivity(MainInfoActivity.class).setup();
         settle();
-        Intent start;
+        Intent start = shadowOf(app).getNextStartedService();
         // Skips other services the app started until WidgetMultiTaskService's start intent is
-        // found.
-        do {
+        // found; an intent without a component names no class and is skipped too.
+        while (start != null && (start.getComponent() == null
+                || !WidgetMultiTaskService.class.getName().equals(start.getComponent().getClassName()))) {
             start = shadowOf(app).getNextStartedService();
-        } while (!WidgetMultiTaskService.class.getName().equals(start.getComponent().getClassName()));
+        }
+        assertNotNull("WidgetMultiTaskService was not started", start);
 
         // first start: the default city's row goes to the widget provider
         app.getContentResolver().delete(WeatherDataProvider.CONTENT_URI, null, null);
@@ -360,7 +389,7 @@
         try (Cursor c = widgetRows()) {
             assertEquals(0, c.getCount());
         }
-        assertEquals(0, conditions.rows.size() + forecasts.rows.size() + indices.rows.size());
+        Inserts.assertNone("no widget placed", forecasts, conditions, indices);
 
         placeWidget();
         // The delay is read just before and just after the start, so the window below covers it
@@ -369,7 +398,7 @@
         service.startCommand(0, 3);
         settle();
         long d2 = ForecastProvider.getNextUpdateDelay(1);
-        assertTrue(forecasts.rows.size() > 0 && conditions.rows.size() > 0 && indices.rows.size() > 0);
+        Inserts.assertSome("widget placed", forecasts, conditions, indices);
 
         // the next conditions sync runs after ForecastProvider's delay, not before (nor before the
         // forecast sync, which syncs the conditions too)
@@ -379,20 +408,22 @@
         long before = Math.max(0, Math.min(Math.min(d1, d2), ForecastProvider.getNextUpdateDelay(0)) - 60000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(before));
         settle();
-        assertEquals(0, conditions.rows.size());
+        Inserts.assertNone("before the delay", conditions);
         // Then runs on to a minute past the later delay. With the numbers above that is 3,660,000
         // ms in total, so 1,920,000 ms more.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(d1, d2) + 60000 - before));
         settle();
-        assertFalse(conditions.rows.isEmpty());
+        Inserts.assertSome("after the delay", conditions);
 
         // a destroyed service syncs no more
         service.destroy();
-        conditions.rows.clear();
+        // All three tables start empty again, so rows from the earlier starts cannot be mistaken
+        // for a sync after the destroy.
+        Inserts.clear(forecasts, conditions, indices);
         // Six hours without any inserts shows that destroying the service stopped every scheduled
         // sync.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(6));
         settle();
-        assertTrue(conditions.rows.isEmpty());
+        Inserts.assertNone("after destroy", forecasts, conditions, indices);
     }
 }
